Tests that move between activities through launch and next take whatever activity gets started next. They never check that it is the one they expect. If the loader or the grid starts a different screen, the test goes on with the wrong activity and fails later at some unrelated point. Callers should be able to name the activity they expect, so that a wrong start fails right away with a message naming both activities.

Right now launch asks the package manager for the launcher intent and builds the loader through start. It then hands the loader to next. next polls await until the loader's shadow reports a started intent, and passes that intent straight to start. start loads whatever class the intent's component names. So the helpers follow the app wherever it goes. The tests then call get() on the result and treat it as the grid or the viewer, since the variable names in the callers show that this is what they expect. Nothing checks that assumption at the point where it could first be wrong.

I want an optional expected activity class on both launch and next. The no-argument launch() and the one-argument next(from) keep their signatures and delegate with null, which means "accept anything". Every existing call therefore still compiles and gets the same controller as today. The check belongs in next, because that is the one place where the started intent is in hand before it is turned into an activity. launch only forwards its argument. I considered letting callers compare controller.get().getClass() afterwards. That runs the whole setup of the wrong activity first, and every test has to repeat the comparison. Checking the intent's component class name against expected.getName() fails before anything is built.

Example: a test calls launch(ActivityImagesGridView.class) while the loader happens to start the viewer. Today launch() returns the viewer's controller, and the mistake only surfaces wherever the test first relies on grid behaviour. With the new lines next throws an AssertionError naming the starting activity's simple name, the started intent and the expected class name. If the loader does start the grid, the same controller comes back as from launch().

For the edge cases, an intent with a null component cannot match an expected class. When a class is expected, that case becomes an AssertionError rather than the NullPointerException that start would throw. With expected null it still reaches start, so the old behaviour stays. The timeout path is untouched: if nothing is started within the await bound, the same "no answer within ten seconds" error comes out as before. Passing null explicitly is unambiguous, because each name has only one one-argument overload.

A test should pin down three things. Calling launch with the grid class returns a grid activity. Calling next from the grid with the viewer class works as next(grid) does now. Calling next with a deliberately wrong class throws an AssertionError instead of returning a controller.

@@ -60,12 +60,21 @@
 	 */
 	public static ActivityController<Activity> launch() throws Exception
 	{
+		return launch(null);
+	}
+	
+	/**
+	 * Launches like launch(), and fails unless the loader starts an activity of the expected
+	 * class. A null class accepts whatever activity the loader starts.
+	 */
+	public static ActivityController<Activity> launch(Class<? extends Activity> expected) throws Exception
+	{
 		Context app=RuntimeEnvironment.getApplication();
 		Intent intent=app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The loader activity is only a step; launch returns the controller of the activity that
 		// the loader starts.
 		ActivityController<Activity> loader=start(intent);
-		return next(loader.get());
+		return next(loader.get(), expected);
 	}
 	
 	/**
@@ -89,7 +98,16 @@
 	 */
 	public static ActivityController<Activity> next(final Activity from) throws Exception
 	{
-		return start(await(new Callable<Intent>()
+		return next(from, null);
+	}
+	
+	/**
+	 * Waits for the activity to start another one, fails unless that one is of the expected class,
+	 * and starts it. A null class accepts any activity.
+	 */
+	public static ActivityController<Activity> next(final Activity from, Class<? extends Activity> expected) throws Exception
+	{
+		Intent intent=await(new Callable<Intent>()
 		{
 			@Override
 			public Intent call()
@@ -98,7 +116,12 @@
 				// activity is started, which keeps await polling.
 				return shadowOf(from).getNextStartedActivity();
 			}
-		}));
+		});
+		if(expected!=null&&(intent.getComponent()==null||!expected.getName().equals(intent.getComponent().getClassName())))
+		{
+			throw new AssertionError(from.getClass().getSimpleName()+" started "+intent+" instead of "+expected.getName());
+		}
+		return start(intent);
 	}
 	
 	/**
